The shared toast only takes its duration from the very first message. After that, every message reuses the same Toast and keeps that first duration. So a short notice that follows a long one stays on screen too long, and the reverse happens too. There is also no way to show a message anywhere other than the platform's default spot. Each message should be shown with its own duration and, if the caller asks, at a chosen gravity and offset. Messages that give no position should go back to the default spot, even after a positioned one.

Today every public entry point funnels into toast(text, duration). That method either calls showToast directly when the current looper is the main looper, or posts the call through XUtil.runOnUiThread. Inside showToast the first call builds sToast with makeText, which inflates the custom layout and calls setDuration once. Every later call only finds tv_info in the existing view, sets the text and calls show. The duration argument of later calls is accepted and then thrown away. The header comment even states this outright: later messages keep the duration chosen on the first call.

The cause is structural. Duration is treated as a construction-time property of sToast. But sToast is never reset to null, not even by cancelToast, so construction happens exactly once per process. Any state that should follow the current message has to be written onto the toast on every call, not only on the first one. Text already works this way; duration does not.

Take an example. A first call toast("Saved", Toast.LENGTH_LONG) followed later by toast("Copied") shows "Copied" with LENGTH_LONG, even though toast(String) passes Toast.LENGTH_SHORT. If the order is reversed, a message that explicitly asks for LENGTH_LONG is shown short. With the change, showToast calls sToast.setDuration(duration) on the reuse branch as well. "Copied" then gets LENGTH_SHORT, as its caller asked.

Position has the same shape of problem, and it is the bigger gap. There is no way to ask for a toast at the top or centre of the screen. The natural tool is Toast.setGravity(gravity, xOffset, yOffset), and it is also per-message state. Once one message sets TOP, every later message on the shared instance would stay at TOP unless something puts it back. So the feature only works if the default position is remembered and restored whenever a message does not ask for a position.

I capture the default right after the toast is first created, in showToast's first branch, with getGravity, getXOffset and getYOffset. At that moment nobody has called setGravity yet, so the values are whatever the platform assigned. I store them in three static fields next to sToast. I put the capture in showToast rather than in makeText so that makeText stays a plain factory with no side effects on static state.

For the caller-facing shape, I add one public overload: toast(text, duration, gravity, xOffset, yOffset). The existing toast(text, duration) now delegates to it with Gravity.NO_GRAVITY and zero offsets. I use Gravity.NO_GRAVITY as the marker for "use the default position" instead of inventing a new constant. It is a platform value that nobody would pass meaning a real position, and callers already know it. When the marker is passed, the offsets are ignored and the stored defaults are applied. The thread dispatch moves into the new overload unchanged: the same isMainLooper check, and the same Runnable posted through XUtil.runOnUiThread. Only the arguments carried across grow.

Applying the position goes into a small private helper. It runs on every show, first call included. On the first call with the marker it simply writes back the values just read, which is harmless. Running it on every call avoids a second code path for the first message and keeps the rule simple: every message writes text, duration and position, then shows.

A second example covers position. toast("Top", Toast.LENGTH_SHORT, Gravity.TOP, 0, 100) followed by toast("Plain"). Under the present lines the first call cannot be made at all. If someone had called setGravity on the shared instance some other way, "Plain" would inherit TOP with offset 100. Under the new lines, "Top" is shown with gravity TOP, x 0 and y 100. "Plain" arrives with NO_GRAVITY, so the helper restores the captured default gravity and offsets, and it appears where a fresh toast would.

I considered dropping the reuse and building a new Toast per message, which would make both problems vanish. But it changes visible behaviour: each new Toast would queue behind the previous one instead of replacing its text in place. It also throws away the point of the shared instance, which is what cancelToast relies on to hide the current message. Writing the state onto the shared toast keeps the replacement behaviour and fixes the staleness.

Edge cases follow. toast(String) and toast(int resId) keep passing LENGTH_SHORT through toast(text, duration), so their results change only in that the duration is now honoured on reuse. That is exactly the requested difference. cancelToast is untouched and still keeps the instance. The defaults are captured only once, when sToast is created, so they cannot be polluted by a positioned call, because capture always happens before the helper runs. Negative or odd offsets are passed through to setGravity as the platform accepts them. The existing behaviour when tv_info is missing is outside this task and stays as it is.

Comments have to follow the code. The header describes the route through toast(text, duration) and says later messages keep the first duration; both statements become false. It must now name the five-argument overload as the common path and describe that every message writes its own text, duration and position. The sToast field comment still holds. showToast's javadoc gains the new parameters, and the new overload documents what Gravity.NO_GRAVITY means. The only new import is android.view.Gravity.

A test should pin down three things. First, after a LENGTH_LONG message, a toast(String) call leaves sToast with getDuration equal to LENGTH_SHORT. Second, after a TOP message with y 100, a plain message leaves getGravity and getYOffset equal to the values read from a freshly created Toast. Third, a call from a background thread with a position still lands on the main thread with that same gravity and those offsets.

@@ -1,14 +1,17 @@
 /*
  * Shows text messages through one shared Toast with a custom inflated layout. Every public entry
- * point leads to toast(text, duration), which calls showToast directly on the main thread or posts
- * it there through XUtil.runOnUiThread. The first message builds the Toast with makeText. Later
- * messages only rewrite the text of its tv_info view and show it again, so they keep the duration
- * chosen on the first call. cancelToast hides the current toast but keeps it for reuse.
+ * point leads to toast(text, duration, gravity, xOffset, yOffset), which calls showToast directly
+ * on the main thread or posts it there through XUtil.runOnUiThread. The first message builds the
+ * Toast with makeText and remembers the position the platform gave it. Every message, first or
+ * later, writes its own text, duration and position onto that Toast before showing it, so a short
+ * message after a long one is short again and a message without a position returns to the
+ * default spot. cancelToast hides the current toast but keeps it for reuse.
  */
 package com.garrario.shengyin.plugins.xutil.tip;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +32,36 @@
      */
     private static Toast sToast;
 
+    /**
+     * Position the platform gave sToast when it was created, restored for every message that does
+     * not ask for a position of its own.
+     */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
+
     public static void toast(final String text, final int duration) {
+        toast(text, duration, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 在指定位置显示 Toast
+     *
+     * @param text     文本
+     * @param duration 显示时长
+     * @param gravity  位置, Gravity.NO_GRAVITY 表示使用默认位置(此时忽略偏移量)
+     * @param xOffset  x 偏移量
+     * @param yOffset  y 偏移量
+     */
+    public static void toast(final String text, final int duration, final int gravity,
+                             final int xOffset, final int yOffset) {
         if (isMainLooper()) {
-            showToast(text, duration);
+            showToast(text, duration, gravity, xOffset, yOffset);
         } else {
             XUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(text, duration);
+                    showToast(text, duration, gravity, xOffset, yOffset);
                 }
             });
         }
@@ -63,18 +88,40 @@
      *
      * @param text     文本
      * @param duration 显示时长
+     * @param gravity  位置, Gravity.NO_GRAVITY 表示使用默认位置
+     * @param xOffset  x 偏移量
+     * @param yOffset  y 偏移量
      */
-    private static void showToast(String text, int duration) {
+    private static void showToast(String text, int duration, int gravity, int xOffset, int yOffset) {
         if (sToast == null) {
             // 初始化 Toast
             sToast = makeText(XUtil.getContext(), text, duration);
+            // 记录平台给出的默认位置
+            sDefaultGravity = sToast.getGravity();
+            sDefaultXOffset = sToast.getXOffset();
+            sDefaultYOffset = sToast.getYOffset();
         } else {
             // 更新 Toast
             TextView tvInfo = sToast.getView().findViewById(R.id.tv_info);
             tvInfo.setText(text);
+            // 更新显示时长
+            sToast.setDuration(duration);
         }
+        applyPosition(sToast, gravity, xOffset, yOffset);
         // 显示 Toast
         sToast.show();
+    }
+
+    /**
+     * Writes the requested position onto the toast, or the remembered default position when
+     * gravity is Gravity.NO_GRAVITY, so no earlier message's position carries over.
+     */
+    private static void applyPosition(Toast toast, int gravity, int xOffset, int yOffset) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            toast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+        } else {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
     }
 
     private static Toast makeText(Context context, String text, int duration) {
